The base activity can only set the window's soft-input state mode. It cannot close a keyboard that is already open. Screens with text fields, such as the status composer, have no shared way to put the keyboard away once the user is done typing, and each would have to repeat input-method code. Subclasses need two things: a public `dismissSoftKeyboard()` that really closes the open keyboard, and an opt-in setting that closes it when the user taps outside the field being edited. Activities that do not opt in must behave exactly as they do now.

The keyboard helpers in the base activity are asymmetric today. `showSoftKeyboard(View)` fetches the `InputMethodManager`, requests focus on the view and calls `showSoftInput`, so it really brings a keyboard up. `hideSoftKeyboard()` only calls `getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)`. Its own comment admits that it does not ask the input method service to close anything. That is the right tool for keeping the keyboard from popping up when a screen opens. It does nothing for a keyboard the user has already brought up by tapping a field.

So a subclass that wants the keyboard gone after typing has two choices. It can write its own input-method code, or it can leave the keyboard covering half the screen until the user presses back. The composer screen calls `hideSoftKeyboard()`, which suggests the need is real. A base class that already owns `showSoftKeyboard` is the natural home for the counterpart.

I want two additions that serve one purpose. The first is a public `dismissSoftKeyboard()`. It takes the current focus and calls `hideSoftInputFromWindow` with that view's window token. If nothing has focus, it falls back to the decor view's token, so the call is always safe. I deliberately leave focus where it is. Calling `clearFocus()` in touch mode can hand focus to the first focusable view, which may be another text field, and that would surprise the user.

The second addition is an opt-in switch, set with `setDismissKeyboardOnTouchOutside(boolean)` and backed by a private field that defaults to false. When it is on, a tap that ends outside the focused `EditText` closes the keyboard. The default matters: every activity that extends this class must keep working exactly as now unless it asks for the new behaviour.

I considered changing `hideSoftKeyboard()` itself so that it also closes the keyboard. I reject that because the existing caller probably relies on it as a window-mode setting, likely before any view has focus. Silently changing what it does is riskier than adding a named counterpart. I keep its body as it is and only extend its comment to point at the new method.

The outside-tap detection goes into an override of `dispatchTouchEvent`, since every touch on the activity's window passes through it. The order of operations is the subtle part. If I dismissed on `ACTION_DOWN` before dispatching, a tap on a second text field would close the keyboard, and the field would then reopen it as it takes focus, so the keyboard flickers. Instead I call `super.dispatchTouchEvent` first and act only on `ACTION_UP`.

By the time `ACTION_UP` has been dispatched, a focusable-in-touch-mode field that was tapped has already taken focus. The tap then lands inside the newly focused view, so nothing is dismissed. A tap on a button or on empty space leaves focus in the old field, the tap falls outside it, and the keyboard closes. The return value of `super` is passed through unchanged, so event handling for the views is untouched.

The inside test is a small private helper. It compares `getRawX`/`getRawY` with the rectangle from `getLocationOnScreen` and the view's width and height, so both sides use screen coordinates. The left and top edges count as inside and the right and bottom edges do not, matching how view bounds are usually read.

Here is an example. Take a focused `EditText` at screen position (0, 200), 720 wide and 96 high, with the option on. A tap released at raw (360, 600) does nothing today. With the option on, 600 is not below 200 + 96 = 296, so it is outside and the keyboard is dismissed. A tap released at (360, 250) falls inside, because 250 lies between 200 and 296, so the keyboard stays. With the option off, which is the default, both taps behave exactly as today.

There are edge cases. A drag or scroll that ends outside the field also counts as an `ACTION_UP` outside, so scrolling a form closes the keyboard. For a setting that a screen explicitly opts into, I think that is acceptable. Focus on a non-`EditText` view leaves the keyboard alone, since it is then probably not showing for that view. Taps on the custom `NavBar` arrive in the same window, so tapping the left back button closes the keyboard on the way out, which is harmless.

Multi-pointer gestures only produce `ACTION_UP` when the last pointer lifts, so `getAction()` compares cleanly there. The change also needs imports for `MotionEvent` and `EditText`, and the header comment should mention the new keyboard behaviour.

A test should pin down several things. With the option off, no touch ever triggers `hideSoftInputFromWindow`. With it on, an `ACTION_UP` outside the focused field dismisses the keyboard and one inside does not. A tap that moves focus to a second field leaves the keyboard open. Finally, `dismissSoftKeyboard()` does not throw when no view has focus.

@@ -3,6 +3,8 @@
  * title, its left and right buttons and the soft keyboard. onCreate builds navBar, so every helper
  * that touches it needs onCreate to have run first. The shared progress HUD is bound to this
  * activity on create and again on resume, so HUD calls made while it is in front target it.
+ * Subclasses may also opt in to closing the soft keyboard when the user taps outside the text
+ * field being edited.
  */
 package com.brinono.affair.widget;
 
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.brinono.affair.R;
 import com.umeng.analytics.MobclickAgent;
@@ -22,6 +26,12 @@
 	 * Null until onCreate runs, so setTitle and the button helpers must not be called before then.
 	 */
 	protected NavBar navBar;
+
+	/**
+	 * When true, a tap that ends outside the focused EditText closes the soft keyboard. Off by
+	 * default so activities that do not ask for it behave as before.
+	 */
+	private boolean dismissKeyboardOnTouchOutside = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +93,21 @@
 
 	public void hideSoftKeyboard() {
 		// Only changes the window's soft-input state mode; it does not ask the input method
-		// service to close a keyboard.
+		// service to close a keyboard. Use dismissSoftKeyboard for a keyboard already on screen.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	public void dismissSoftKeyboard() {
+		// Asks the input method service to close the keyboard that is showing. Focus is left
+		// where it is; with no focused view the window's own token is used.
+		View focused = getCurrentFocus();
+		View target = focused != null ? focused : getWindow().getDecorView();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+	}
+
+	public void setDismissKeyboardOnTouchOutside(boolean enabled) {
+		dismissKeyboardOnTouchOutside = enabled;
 	}
 	
 	public void showSoftKeyboard(View view) {
@@ -92,6 +115,31 @@
 		// Focus is requested first because the input method attaches to the focused view.
 		view.requestFocus();
 		imm.showSoftInput(view, 0);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The views handle the event first, so a tap on another text field has already moved
+		// focus to it by the time the check below runs and the keyboard is left open.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (dismissKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_UP) {
+			View focused = getCurrentFocus();
+			if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+				dismissSoftKeyboard();
+			}
+		}
+		return handled;
+	}
+
+	private boolean isTouchInside(View view, MotionEvent ev) {
+		// Both sides are in screen coordinates: raw event position against the view's on-screen
+		// location and size.
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
 	}
 
 	@Override
